A screen that shows the shortened activity list (from is 0) always gets at most two rows, with no way to ask for another number. Let such a screen choose how many rows its preview shows, keeping two unless it asks otherwise, so differently sized layouts can use the list.

When from is 0, getCount returns the list size up to a ceiling of two, and that two is written straight into the expression. Any other value of from returns the whole list. A screen with room for three activities can therefore only pick between two rows and all of them. The limit is a layout decision, and it probably belongs to the screen that owns the list.

I could give from more meanings, say by reading it as the limit itself, but today every non-zero value means all rows, so a caller passing 1 or 3 would suddenly see a truncated list. I prefer to leave from as the switch between preview and full list, and to hold the preview size in its own field, starting at 2. A setter changes it, so the constructor keeps its signature. Because the limit can change while the adapter is already attached, the setter calls notifyDataSetChanged, so an attached list is told that its row count may differ.

With five activities, from 0 and no limit chosen, the present code gives 2 and the new code gives the smaller of 2 and 5, again 2. With the limit set to 3 the same list gives 3, which cannot be had now. One activity gives 1 with either limit, and a null list still gives 0. A limit of zero is legitimate and yields an empty preview. A negative one would make getCount return a negative number, which makes no sense as a row count, so I reject it with an IllegalArgumentException where the mistake is made. When from is not 0 the chosen limit has no effect, and the setter's comment should say so.

The comments that state two rows as a fixed rule need to call it the default. A test should pin the default of 2 for a longer list, a raised limit with lists both longer and shorter than it, the null list, the full count for a non-zero from even after a limit is set, and the rejection of -1.

@@ -1,5 +1,5 @@
 /*
- * Lists activities as rows with a photo, a name and a time, capped at two rows when from is 0 and
+ * Lists activities as photo, name and time rows, capped at two rows by default when from is 0 and
  * showing all rows otherwise. getView keeps views in a ViewHolder and loads the first activity
  * photo through the shared ImageLoader with the application's display options. It formats the
  * activity time with DateUtil.
@@ -27,10 +27,11 @@
     private List<ExcellentResponse.DataBean> activeResponseList;
 
     /**
-     * from selects the row limit in getCount: 0 means at most two rows, and any other value means
+     * from selects the row limit in getCount: 0 means previewLimit applies, any other value means
      * all rows.
      */
     private int from;
+    private int previewLimit = 2;
 
     public ExcellentAdapter(Context context, int from, List<ExcellentResponse.DataBean> excellentResponses) {
         this.activeResponseList = excellentResponses;
@@ -39,12 +40,21 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the most rows shown when from is 0. It has no effect for any other from. */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (from == 0) {
-            // Example: with 5 items and from 0 this returns 2. With 1 item it returns 1, and with
+            // Example: with 5 items and the default limit this returns 2. With 1 item it returns 1, and with
             // a null list it returns 0.
-            return activeResponseList == null ? 0 : activeResponseList.size() >= 2 ? 2 : activeResponseList.size();
+            return activeResponseList == null ? 0 : Math.min(previewLimit, activeResponseList.size());
         } else {
             return activeResponseList == null ? 0 : activeResponseList.size();
         }
